The dialog button listener for PlayQuestions is full of bare numbers. The mode it switches on is 0, 1 or anything else. The number of correct answers per hint is a literal 4 in two places, another 4 means the reward kind passed to MultiPurposeWrapper, and the toast text is a raw resource number. A reader has to work out each meaning from comments. Give these values meaningful names, with the mode names usable by the code that creates the listener. Existing callers passing plain numbers must keep working, and no button may behave differently.

The listener decides what a button press does by switching on an int called mode. Case 0 ends the game, case 1 shows the rewarded ad, and the default branch calls PlayQuestions.showConfirmDialog. The numbers only make sense with the class comment beside them, which has to spell out that mode 0 is the back key and mode 1 is the ad. The value 2 is worse off: PlayQuestions creates a listener with it, yet the switch has no label for it, so it works only because it lands in default.

The literal 4 is the more deceptive case, because it carries two unrelated meanings. In the mode 0 branch, q.score / 4 is the hint reward, used once when q.hints grows and once for the "hints" extra on the intent. In the mode 1 branch, the 4 passed to MultiPurposeWrapper selects which kind of callback handles the reward. Someone tuning the hint rate by searching for 4 could change the wrapper kind by accident, or change only one of the two divisions, and then the intent would carry a different number from the one added to the player's hints.

The plain remedy is named int constants on the class itself. The three modes become public, since the code that constructs the listener is where their names help most. The hint rate, the wrapper kind and the toast resource id stay private, because I only need them inside this class. Both divisions then read the same constant, so the amount added and the amount sent on the intent cannot drift apart, while the wrapper kind has a constant of its own that merely happens to hold the same value.

An enum would be the more modern answer for the modes, and I consider it. The constructor takes an int, though, and mode is a public int field, while PlayQuestions passes 1, 2 and 0 as literals. An enum would either break those calls or need a translation step from int that adds more machinery than clarity. Constants of type int keep the signature and the field as they are, so the existing calls compile untouched and can adopt the names whenever someone works on that activity. They are also compile-time constants, which is what a case label requires.

Value 2 deserves its own label even though it does nothing new. I put its case directly above default, so the two share the call to showConfirmDialog. I keep default instead of replacing it, because today any number other than 0 or 1 opens the offer, and the public constructor accepts any int. Dropping default would make an unexpected value silently do nothing, which is a change nobody asks for. A short comment there says that the sharing is intended.

Take a player who has 5 hints and a score of 9 and confirms leaving. Under the present lines, q.score / 4 is 2, so q.hints becomes 7, 7 is stored under "hints", and the intent's "hints" extra is 2. Under the new lines the divisor is the named constant with the value 4, so the results are again 7 and 2. With a score of 3 the division gives 0 in both versions, and the hint count stays at 5. It remains integer division in both places, since the constant is an int like the literal it replaces.

For the dispatch, a listener built with 2 opens the offer dialog now through default, and afterwards through its own label to the same call. One built with 7 takes default both before and after. With 1 and no ad loaded, the toast still asks getString for 2131951720, only under a name. I leave that as a number behind the name instead of switching to a symbolic resource reference, because I would have to guess which entry it belongs to, and a wrong guess would change the text the player sees.

The comments need attention too, since several lean on the old numbers. The file header and the note above q.finish() both speak of mode 0, the class comment lists modes by number, and the hint comments repeat the 4. I reword these around the names so that the numeric values sit in one place. The score of 9 stays as an example, because it shows the rounding down that the division relies on.

A test should pin the values themselves, because callers pass literals: the three mode constants must equal 0, 1 and 2. Beyond that, it is worth checking that a score of 9 adds 2 hints and sends 2 on the intent, and that both 2 and some unlisted number lead to the offer. Those last checks probably need a fake or instrumented PlayQuestions, since the listener works directly on the activity's fields. The constant values can be asserted with no Android setup of that sort.

@@ -1,7 +1,7 @@
 /*
  * Handles dialog button presses for PlayQuestions by writing straight into that activity's fields
- * and preferences. In mode 0 the activity is finished, either after handing off to an interstitial
- * whose callback opens Result, or after opening Result itself.
+ * and preferences. In MODE_END_GAME the activity is finished, either after handing off to an
+ * interstitial whose callback opens Result, or after opening Result itself.
  */
 package app.trivia.listeners;
 
@@ -13,10 +13,29 @@
 import com.soldemex.guess.football.player.logo.trivia.Result;
 
 /**
- * Dialog buttons of PlayQuestions. Mode 0 ends the game (back key), mode 1 shows the rewarded ad
- * (its reward is MultiPurposeWrapper kind 4), and any other mode opens the rewarded-ad offer again.
+ * Dialog buttons of PlayQuestions. The mode given to the constructor picks what a press does, see
+ * the MODE constants. A value that matches none of them acts like MODE_OFFER_REWARDED_AD.
  */
 public final class QuestionsDialogClickListener implements DialogInterface.OnClickListener {
+    /** Ends the game (back key): saves the progress, then leads to Result. */
+    public static final int MODE_END_GAME = 0;
+
+    /** Shows the rewarded ad if one is loaded, otherwise a short toast. */
+    public static final int MODE_SHOW_REWARDED_AD = 1;
+
+    /** Opens the rewarded-ad offer again. */
+    public static final int MODE_OFFER_REWARDED_AD = 2;
+
+    /** Correct answers that earn one hint when the game is left early. */
+    private static final int CORRECT_ANSWERS_PER_HINT = 4;
+
+    /** MultiPurposeWrapper kind that handles the reward of the rewarded ad. */
+    private static final int REWARD_WRAPPER_KIND = 4;
+
+    /** String resource id of the toast shown when no rewarded ad is loaded. */
+    private static final int NO_REWARDED_AD_MESSAGE_ID = 2131951720;
+
+    /** Normally one of the MODE constants. */
     public final int mode;
     public final PlayQuestions questions;
 
@@ -29,9 +48,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         PlayQuestions q = this.questions;
         switch (this.mode) {
-            case 0:
-                // Leaving early earns one hint per 4 correct answers; no best time is kept.
-                q.hints += q.score / 4;
+            case MODE_END_GAME:
+                // Leaving early earns one hint per CORRECT_ANSWERS_PER_HINT correct answers, rounded
+                // down; no best time is kept.
+                q.hints += q.score / CORRECT_ANSWERS_PER_HINT;
                 q.preferences.edit().putInt("hints", q.hints).apply();
                 q.preferences.edit().putInt("hintsUsed", q.hintsUsed).apply();
                 // The stored play time accumulates: the earlier total plus this session's elapsed
@@ -52,9 +72,9 @@
                 q.intent.putExtra("total answers", q.questions.size());
                 q.intent.putExtra("league", q.league);
                 q.intent.putExtra("time", System.currentTimeMillis() - q.startTime);
-                // Example: a score of 9 gives 9 / 4 = 2 by integer division, the same amount added
-                // to hints above.
-                q.intent.putExtra("hints", q.score / 4);
+                // Example: a score of 9 gives 2 by integer division, the same amount added to hints
+                // above.
+                q.intent.putExtra("hints", q.score / CORRECT_ANSWERS_PER_HINT);
                 // A shown interstitial starts Result from QuestionsAdCallback when it is closed.
                 if (q.interstitialAd != null) {
                     try {
@@ -68,19 +88,22 @@
                 } else {
                     q.startActivity(q.intent);
                 }
-                // Reached on every mode 0 path, right after the ad is shown or Result is started.
+                // Reached on every MODE_END_GAME path, right after the ad is shown or Result is
+                // started.
                 q.finish();
                 return;
-            case 1:
+            case MODE_SHOW_REWARDED_AD:
                 if (q.rewardedAd != null) {
-                    q.rewardedAd.show(q, new MultiPurposeWrapper(this, 4));
+                    q.rewardedAd.show(q, new MultiPurposeWrapper(this, REWARD_WRAPPER_KIND));
                 } else {
                     // Without a loaded ad only a short toast appears, and the offer dialog is not
                     // reopened.
-                    Toast.makeText(q, q.getString(2131951720), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(q, q.getString(NO_REWARDED_AD_MESSAGE_ID), Toast.LENGTH_SHORT).show();
                 }
                 return;
+            case MODE_OFFER_REWARDED_AD:
             default:
+                // Values outside the MODE constants open the offer as well.
                 PlayQuestions.showConfirmDialog(q);
         }
     }
